The quiz tests check what each screen shows, but nothing guards the cost of the paths a learner hits most often. Moving between questions, answering, jumping by number and checking should only swap or recolour views. They should not fetch the questions again, rebuild the row of number buttons, or pile up question views. The test list is a scrolling ListView, so its rows should be filled in place when recycled. A slow rebuild or a stale badge on a recycled row would pass every current test unnoticed. The suite should pin these behaviours down.

The tests drive TestVer2Activity through the helpers open, answer, text, shown and color. They assert on the text of the shown question, the colours of the number buttons and the score. They say nothing about how the screen reaches those states. nextWrapsAndNumberButtonJumps checks that the shown text moves 3, 1, 2 as expected. If nextQuestion or a number-button click reloaded a.questions, or removed and reinflated every child of number_grids, the test would still pass, because the new views would carry the same text and colours. The same holds for randomTestGradesMarksAndOpensResult. checkAnswers recolours buttons 0 and 1, and a full rebuild of the grid would satisfy every colour comparison there.

These are the hot paths of the screen. A learner taps next or a number dozens of times per test, and answering recolours a button on every tap. Rebuilding the grid or refetching the questions on each move would turn a cheap view swap into inflation or network work. Piling up children in question_view would grow the hierarchy without bound. What I can do from the test side is pin down that these paths keep what they already have, so a regression to the expensive form fails loudly.

The tool is identity, not equality. I want a snapshot of the number buttons as View objects, taken with a small buttons helper that copies number_grids' children into an array. A second helper, assertSameButtons, compares a later snapshot element by element with assertSame and checks that the count is unchanged. I prefer assertSame over assertArrayEquals so the intent reads directly, even though View's equals is identity anyway. For the questions I keep the reference a.questions holds after open and assertSame it later. newTestAndBackAskFirst already uses assertNotSame in the opposite direction after a confirmed newTest, so this mirrors an idea the file already relies on. The import of assertSame is the only new dependency.

In nextWrapsAndNumberButtonJumps I take both snapshots right after open. After the existing moves I assert the same questions, the same buttons, and exactly one child in question_view. The one-child check follows from what shown already assumes: the shown question is child 0. If views were appended, child 0 would stay question 1 and the existing "3. " assertion would already fail. If an old view were kept behind the new one instead, only a child count catches it. The comment above the moves is extended to say this.

A single pass of three moves is too short to reveal accumulation, so I want a dedicated test that hammers the path. manyMovesKeepOneQuestionViewAndTheSameButtons opens three random questions and calls nextQuestion thirty times. After move i+1 the index is (i + 1) % 3, so the text must start with ((i + 1) % 3 + 1) followed by ". ". For i = 0 that is "2. ", and for i = 2 it is "1. ", which is the wrap the other test checks once. A second loop clicks the saved button grid[i % 3] thirty times and answers each time, alternating right and wrong. This also exercises the recolour path, and the text must start with (i % 3 + 1). Clicking the saved reference rather than a fresh getChildAt also proves that the old button is still wired up. Every iteration checks one child in question_view. At the end the questions and buttons must be the very same objects. I use indexes 0 to 2 only, because number_grids has four children for three questions and the fourth is probably not a question button.

In randomTestGradesMarksAndOpensResult I snapshot the buttons just before checkAnswers and assert them unchanged right after. The colour assertions that follow stay exactly as they are. This sharpens them: the buttons must be recoloured in place, not replaced. The comment there gains a sentence saying so.

The list screen has its own hot path. checkedPageStoresPercentShownInList calls getView with a null convertView for rows 1 and 0. That is the cold path, and a ListView during scrolling passes an old row back. I extend that test to hand row, the page 1 row that shows the 50% badge, back as convertView for position 0. The adapter should return that same object, filled in place rather than inflated anew. Recycling is exactly where a badge leaks. If the adapter only sets the badge when a percent is stored and never hides it, the recycled page 0 row would still show 50%. So I also assert testResult is GONE on the recycled row. Then I hand it back once more for position 1 and expect "50%" and VISIBLE again, which proves the adapter turns the badge back on as well as off.

This reuse is probably how the adapter is written already, since it is the usual pattern, but that still has to be checked against the adapter. If it always inflates, the new assertSame is the regression signal this task asks for. Nothing in the existing tests is loosened. Every current assertion stays, and the new ones only add conditions.

I keep everything inside this test class and its helpers. Robolectric builds a fresh application per test, so the asynchronous loads in open and list cannot be shared across tests, and I do not try. The helpers sit next to color, follow the file's Javadoc and two-line comment style, and use the same generic findViewById form the config test uses for its Spinner. The test name manyMovesKeepOneQuestionViewAndTheSameButtons is new, and nothing else in the program depends on names in this class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,27 @@
     private static int color(TestVer2Activity a, int button) {
         View b = ((ViewGroup) a.findViewById(R.id.number_grids)).getChildAt(button);
         return ((ColorDrawable) b.getBackground()).getColor();
+    }
+
+    /**
+     * The number buttons as they stand now, so a later snapshot can show whether moving, answering
+     * or checking rebuilt them instead of only recolouring them.
+     */
+    private static View[] buttons(TestVer2Activity a) {
+        ViewGroup grid = a.findViewById(R.id.number_grids);
+        View[] b = new View[grid.getChildCount()];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = grid.getChildAt(i);
+        }
+        return b;
+    }
+
+    private static void assertSameButtons(View[] before, TestVer2Activity a) {
+        View[] now = buttons(a);
+        assertEquals(before.length, now.length);
+        for (int i = 0; i < now.length; i++) {
+            assertSame(before[i], now[i]);
+        }
     }
 
     /**
@@ -182,10 +204,12 @@
         answer(a, false);
         a.nextQuestion(null);
         answer(a, false);
+        View[] grid = buttons(a);
         // One right out of three shows as 33.33% (1/3). Buttons 0 and 1 then differ from each
         // other and from the answered colour, options are disabled, and ResultActivity starts with
-        // total 3 and correct 1.
+        // total 3 and correct 1. Checking recolours the same buttons rather than rebuilding them.
         a.checkAnswers(null);
+        assertSameButtons(grid, a);
         assertEquals("Your Score Is: 33.33% (1/3)", ((TextView) a.findViewById(R.id.score_text)).getText().toString());
         assertNotEquals(color(a, 0), color(a, 1));
         assertNotEquals(answered, color(a, 0));
@@ -202,6 +226,10 @@
     public void nextWrapsAndNumberButtonJumps() throws Exception {
         TestVer2Activity a = open(random(3));
         // Next from question 3 wraps to question 1. Number button 1 then jumps to question 2.
+        // Moving only swaps the shown question: the loaded questions, the number buttons and the
+        // single child of question_view are kept, not reloaded, rebuilt or piled up.
+        Object loaded = a.questions;
+        View[] grid = buttons(a);
         a.nextQuestion(null);
         a.nextQuestion(null);
         assertTrue(text(a).startsWith("3. "));
@@ -209,6 +237,32 @@
         assertTrue(text(a).startsWith("1. "));
         ((ViewGroup) a.findViewById(R.id.number_grids)).getChildAt(1).performClick();
         assertTrue(text(a).startsWith("2. "));
+        assertSame(loaded, a.questions);
+        assertSameButtons(grid, a);
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.question_view)).getChildCount());
+    }
+
+    @Test
+    public void manyMovesKeepOneQuestionViewAndTheSameButtons() throws Exception {
+        TestVer2Activity a = open(random(3));
+        Object loaded = a.questions;
+        View[] grid = buttons(a);
+        ViewGroup questionView = a.findViewById(R.id.question_view);
+        // Thirty nexts cycle through the three questions, then thirty jumps through the saved
+        // buttons answer each one. question_view keeps one child throughout, and nothing reloads.
+        for (int i = 0; i < 30; i++) {
+            a.nextQuestion(null);
+            assertTrue(text(a).startsWith((i + 1) % 3 + 1 + ". "));
+            assertEquals(1, questionView.getChildCount());
+        }
+        for (int i = 0; i < 30; i++) {
+            grid[i % 3].performClick();
+            assertTrue(text(a).startsWith(i % 3 + 1 + ". "));
+            answer(a, i % 2 == 0);
+            assertEquals(1, questionView.getChildCount());
+        }
+        assertSame(loaded, a.questions);
+        assertSameButtons(grid, a);
     }
 
     @Test
@@ -320,6 +374,14 @@
         assertEquals("50%", badge.getText().toString());
         assertEquals(R.drawable.circle_passed, shadowOf(badge.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.testResult).getVisibility());
+        // Scrolling hands back an old row. The adapter fills it in place rather than inflating
+        // anew, the recycled page 0 row drops the 50% badge, and page 1 shows it again.
+        View recycled = lv.getAdapter().getView(0, row, lv);
+        assertSame(row, recycled);
+        assertEquals(View.GONE, recycled.findViewById(R.id.testResult).getVisibility());
+        assertSame(row, lv.getAdapter().getView(1, recycled, lv));
+        assertEquals("50%", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
